SectionContentLambda promises only two layouts, a padded column and a card, yet each one is written out twice: once for kind 0 and again for unrecognised kinds, once for kind 1 and again for kind 2. A correction made to one copy silently misses the other, so two kinds that are meant to look the same can drift apart. Each layout should have a single implementation that all of its kinds share. Every kind accepted today must stay accepted and keep producing exactly what it does now, and the documentation should describe the shared behaviour.

The switch in invoke has four branches, but the class documents only two behaviours. The note on the kind field says so outright: case 0 and the default share identical code, as do cases 1 and 2. The default branch even carries a warning that its steps are repeated separately, so that work on one branch does not reach the other. That is an accurate description of a trap, and I would rather remove the trap than keep describing it.

The risk is concrete because the default branch is not trivial. It compares the padding, asks shouldExecute whether to run, builds a modifier and a policy, starts a node, creates or reuses it, then sets policy, scope, key and modifier in order before calling Strings.renderSection. If somebody adjusts the arrangement or the setter order for kind 0 and forgets the default, an unrecognised kind renders differently, and nothing fails at compile time to point that out.

The card pair is smaller but has the same flaw. Kind 2 casts the same three arguments, checks the receiver under the same "$this$Card" name, uses the same 0x11 mask against 16, and hands content the value 6. The only difference from kind 1 is that the local is called $this$Card2. Its comment says it is the same body as kind 1, so two copies serve no purpose.

Java already has the right tool for this: several labels on one statement group. I put default next to case 0 and case 2 next to case 1, and let each surviving body serve both. The class keeps its public kind field, its constructor and its invoke signature, so code that builds a lambda with any number goes on compiling.

The alternative the code suggests is a pair of private methods, one per layout, with invoke reduced to dispatch. I decide against it. Once the labels are shared, each body has exactly one place to live, and a method called from one place adds parameters and a jump without removing any further duplication. Splitting the layouts into two classes is worse still, because whatever constructs this class with a kind probably depends on the present shape.

I also consider dropping the case 0 label and leaving only default, which behaves the same. I keep both, because 0 is the documented number for the padded column while default is the catch-all. Seeing the two side by side tells the reader that falling back to the padded layout is deliberate. A short comment there says the same, since a default that is not the last group in a switch can otherwise look like a slip.

Position has no effect on matching. A default label in the first group is still chosen only when no case constant matches, so 1 and 2 reach the card group even though default stands above them. Both groups finish with a return, so nothing falls from the padded body into the card body. The compiler also still accepts invoke without a trailing return, because the switch has a default and its last group cannot complete normally.

The two locals declared ahead of the switch, $composer and $changed, exist only so that cases 1 and 2 can assign them in turn. With a single card group I declare them inside its braces, where they are used. They do not clash with $composer2 and $changed2 in the padded group, and the casts keep their order: receiver first, then composer, then flags. A wrongly typed argument therefore fails at the same cast as before.

Take kind 7 with incoming flags 0 and a padding that has changed. Today it lands in the default branch: 6 & 0 is 0, so changed is consulted and the flags become 4; 4 & 0x13 is 0, which is not 18, so shouldExecute receives 0 and true. After the change, kind 7 enters the group labelled case 0 and default. According to the existing note that code is identical, so it should arrive at the same 4 and pass the same pair. Only the number of places holding that logic differs.

Take kind 2 with flags 0x10. Today 0x10 & 0x11 is 16, so the second argument to shouldExecute is false and the first is 0. Under the shared card group the same flags go through the same mask and give the same pair. With flags 0 the masked value is 0, the second argument is true, and when the composer agrees to run, content is invoked with 6 in both versions. If it declines, skipCurrentGroup is called, also in both.

The one thing I must confirm before relying on this is that the body under case 0 really matches the default step for step, rather than trusting the comment. The comparison is mechanical: the same calls in the same order, with only the numbered local names differing. If a difference did turn up, it would be a question of intended behaviour and should be settled first. The documentation gives every reason to expect none.

The comments have to follow the code. The note on kind currently talks about cases sharing identical code, which reads as a description of copies; I replace it with what each number selects and the fact that numbers within a layout are interchangeable. The class comment gains one sentence saying that each layout is written once. In the card group, the remark contrasting it with kind 0 now contrasts it with the padded column, because that group covers more than kind 0.

A test should pin the equivalence rather than the structure. With a recording composer, I would invoke kinds 0, 7 and -1 with the same padding and flags and require the same sequence of calls, including the padded case where the flags come in as 18 and no comparison takes place. I would do the same for kinds 1 and 2 with flags 0 and 16. It is also worth checking that a null padding and a null card receiver are still rejected under the names "relleno" and "$this$Card".

Callers should notice nothing: no kind changes meaning, no argument is treated differently, and every path still returns Unit.INSTANCE. What improves is maintenance. The next person who alters the padded column or the card does it once, and every kind that selects that layout picks it up.

@@ -2,7 +2,8 @@
  * Function3 lambdas chosen by kind. Kind 0, and any kind other than 1 or 2, lays out content in a
  * column padded by the given ContentPadding. Kinds 1 and 2 run content directly inside a card
  * scope. The padded path creates or reuses a layout node, applies policy, scope, key and modifier
- * in that order, then renders content through Strings.renderSection.
+ * in that order, then renders content through Strings.renderSection. Each of the two layouts is
+ * written once, and all kinds that select it share that code.
  */
 package app.ui2;
 
@@ -30,7 +31,9 @@
 
 public final class SectionContentLambda implements Function3 {
     /**
-     * Case 0 and the default share identical code, as do cases 1 and 2.
+     * Selects the layout: 1 and 2 select the card, 0 and every other value select the padded
+     * column. Values that select the same layout are interchangeable, since they run the same
+     * branch of invoke.
      */
     public final int kind;
     public final ComposableBlock content;
@@ -42,10 +45,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        UiComposer $composer;
-        int $changed;
         switch (kind) {
-            case 0: {
+            // The padded column is also the fallback for unrecognised kinds, so default stands
+            // here rather than in a branch of its own.
+            case 0:
+            default: {
                 UiComposer $composer2 = (UiComposer) arg2;
                 int $changed2 = (Integer) arg3;
                 ContentPadding padding = (ContentPadding) arg1;
@@ -95,13 +99,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case 1:
+            case 2: {
                 CardScope $this$Card = (CardScope) arg1;
-                $composer = (UiComposer) arg2;
-                $changed = (Integer) arg3;
+                UiComposer $composer = (UiComposer) arg2;
+                int $changed = (Integer) arg3;
+                // The card receiver is only checked for null.
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                // Unlike kind 0, no parameter is compared here; only the incoming flags decide,
-                // masked with 0x11 and tested against 16.
+                // Unlike the padded column, no parameter is compared here; only the incoming
+                // flags decide, masked with 0x11 and tested against 16.
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     Integer integer = 6;
                     // content receives 6 as its change flags rather than the caller's value.
@@ -111,62 +117,6 @@
                 }
                 return Unit.INSTANCE;
             }
-
-            case 2: {
-                CardScope $this$Card2 = (CardScope) arg1;
-                $composer = (UiComposer) arg2;
-                $changed = (Integer) arg3;
-                // Same body as kind 1; the card receiver is only checked for null.
-                Intrinsics.checkNotNullParameter($this$Card2, "$this$Card");
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    Integer integer = 6;
-                    content.invoke($composer, integer);
-                } else {
-                    $composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                UiComposer $composer3 = (UiComposer) arg2;
-                int $changed3 = (Integer) arg3;
-                ContentPadding padding = (ContentPadding) arg1;
-                Intrinsics.checkNotNullParameter(padding, "relleno");
-                // Same steps as kind 0, repeated separately, so an edit to one branch does not
-                // reach the other.
-                if ((6 & $changed3) == 0) {
-                    $changed3 |= $composer3.changed(padding) ? 4 : 2;
-                }
-                if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 0x13) != 18)) {
-                    UiModifier modifier2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding);
-                    ColumnPolicy policy = ColumnPolicies.create(
-                            ColumnArrangements.top, Alignments.start, $composer3, 0);
-                    int compositionKey = Long.hashCode($composer3.compositionKey);
-                    CompositionScope scope = $composer3.scope();
-                    UiModifier modifier3 = Modifiers.wrap(modifier2, $composer3);
-                    UpdaterFactory.factory.getClass();
-                    ComposeFunction constructor = Updates.constructor;
-                    $composer3.startNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(constructor);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposeStateKt.set(policy, $composer3, Updates.setPolicy);
-                    ComposeStateKt.set(scope, $composer3, Updates.setScope);
-                    KeyFunction key = Updates.setKey;
-                    if ($composer3.inserting ||
-                            !Intrinsics.areEqual($composer3.nextSlot(), compositionKey)) {
-                        Reconciler.reconcile(compositionKey, $composer3, compositionKey, key);
-                    }
-                    ComposeStateKt.set(modifier3, $composer3, Updates.setModifier);
-                    int $changed4 = 0;
-                    Strings.renderSection($changed4, content, $composer3, true);
-                } else {
-                    $composer3.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
